The net position indicator only reaches the UI when a fresh net position message arrives after the UI has set its listener. Any value computed before that is silently lost to the listener. A screen that attaches after the first update shows nothing, or stays stale, until the backend happens to send another update, which may take a long time. A newly attached listener should get the latest known net position straight away, and later updates should keep arriving as they do today. A listener that re-attaches must never end up showing an older value than the newest one received.

Today the component computes profit minus loss in onNetPositionDetails and stores the result in the backend data state when that state exists. It then posts a NetPositionIndicatorNotification. The component is registered for that notification type, so handleNotification receives it. It forwards the value only if netPositionIndicatorListener is non-null at that moment. The inline comment says so directly: the listener is only set once the UI has attached. Nothing keeps the value for a listener that attaches later.

That is the gap. Suppose a NetPositionDetails arrives with profit 500 and loss 1200. The component computes -700 and posts it. If no listener is set yet, handleNotification does nothing with it. When the UI later calls setNetPostionIndicatorListener, the method only assigns the field, so the indicator stays empty until the next NetPositionDetails message. With the change, handleNotification records -700 even with no listener attached. The later call to setNetPostionIndicatorListener then calls onNetPositionIndicator with -700 before it returns. The next update, say profit 900 and loss 200, still goes to the listener as 700 through the notification path, the same as today.

One option is to read the value back from the backend data state on attach, since onNetPositionDetails already writes it there with setNetPositionValue. I would rather not rely on that. The write is skipped when the session or data state is missing, while the notification is still posted, so the two can disagree. I also have no getter here to call, and I don't want to assume one exists. The listener is fed by the notification center, so the value it should see on attach is the last one that came through handleNotification. Recording it inside handleNotification keeps the replay consistent with what the listener would have received had it been attached. It also covers values posted by any other poster of that notification type.

The state I need is the last value and whether any value has arrived at all. A plain long defaulting to 0 cannot tell "no update yet" apart from a genuine net position of zero. Profit equal to loss is a real outcome, so a separate hasNetPositionValue flag is needed. Before the first update, attaching a listener must not produce a fake 0.

Concurrency is the part to get right. Backend messages probably arrive off the UI thread, and the listener is set from the UI side, so setNetPostionIndicatorListener and handleNotification can run at the same time. Suppose the setter read the stored value under a lock and delivered it after releasing the lock. Then the setter could read -700 while an update carrying 700 is recorded and delivered. The setter would then deliver the stale -700 last, and the listener would end up on the older value. To rule that out, I guard the listener field, the last value and the flag with one private lock. I also make both the replay and the live forwarding call the listener while holding it. Then deliveries to the listener happen in the order the values were recorded.

Calling out to the listener under a lock has the usual risk. If a listener blocked waiting on a thread that is itself trying to deliver a notification, they would deadlock. The listener contract here is a simple value callback, which should be cheap, and I will mention the lock in a field comment. Java monitors are reentrant, so a listener that calls setNetPostionIndicatorListener from inside its own callback does not deadlock.

Passing null keeps its documented meaning and stops the forwarding. It also skips the replay, because there is nothing to call. The stored value is kept, so re-attaching a listener later replays the newest value again. A UI that detaches and reattaches, for example across a screen rebuild, comes back showing the current figure. Replacing one listener with another likewise gives the new one the current value immediately. Both outcomes are intended, and I update the setter's javadoc to say so.

handleNotification still ignores messages of other types. I restructure it to return early on those so the recording and forwarding sit together under the lock. The rest stays as it is: onNetPositionDetails, the storing into backend data state, the posting, the notification class, the listener interface and the constructor. The constructor call that creates the component with just an appContext is unaffected. The class header comment says the value reaches the listener only through the notification center when one is set. I extend it to mention that the latest value is also kept and handed to a listener attached afterwards, so the comment stays true.

A test should post a NetPositionIndicatorNotification of -700 with no listener set. It should then set a recording listener and assert that one call with -700 arrived synchronously from the setter, with the component as the first argument. A second case attaches a listener before any notification and asserts no call happens, and a third posts 0 and checks that 0 is replayed on attach. A test that posts -700, detaches with null, posts 700 and then reattaches should see only 700 on reattach, showing that updates are recorded while detached. Live forwarding after attach should still deliver each posted value exactly once.

The listener can be called from the setter now, not only from notification delivery. A caller could notice that, because the callback may run on the thread that sets the listener. Existing listeners already have to cope with being called from whatever thread posts the notification, so this should not break them. It is still worth stating in the javadoc.

@@ -4,7 +4,8 @@
  * NotificationMessageCenter. This component subscribes to its own notification type and forwards
  * each one to its listener when one is set. The value therefore reaches the listener through the
  * notification center rather than by a direct call, and any other subscriber to that type receives
- * it as well.
+ * it as well. The most recent value is also kept, so a listener attached after it arrived receives
+ * it straight away instead of waiting for the next update from the backend.
  */
 package com.zenrino.components;
 
@@ -24,6 +25,11 @@
     LoggerD.Log log = LoggerD.getLogger(NAME);
     private AppContext appContext;
     private NetPositionIndicatorListener netPositionIndicatorListener;
+    // Guards the listener and the last value, so a replay on attach and a live update cannot
+    // interleave and leave the listener showing an older value. The listener is called under it.
+    private final Object listenerLock = new Object();
+    private long lastNetPositionValue;
+    private boolean hasNetPositionValue;
 
     public NetPositionIndicatorMessageHandlerComponent(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -61,16 +67,32 @@
 
     /**
      * Replaces any earlier listener; passing null stops the forwarding in handleNotification.
+     * If a net position has already been received, a non-null listener is called with the latest
+     * value on the calling thread before this method returns.
      */
     public void setNetPostionIndicatorListener(NetPositionIndicatorListener listener) {
-        netPositionIndicatorListener = listener;
+        synchronized (listenerLock) {
+            netPositionIndicatorListener = listener;
+            if (listener != null && hasNetPositionValue) {
+                listener.onNetPositionIndicator(NetPositionIndicatorMessageHandlerComponent.this, lastNetPositionValue);
+            }
+        }
     }
 
     @Override
     public void handleNotification(NotificationMessageCenter.MessageInterface msg) {
-        // the listener is only set once the UI has attached
-        if (msg instanceof NetPositionIndicatorNotification && netPositionIndicatorListener != null) {
-            netPositionIndicatorListener.onNetPositionIndicator(NetPositionIndicatorMessageHandlerComponent.this,((NetPositionIndicatorNotification) msg).finalNpi());
+        if (!(msg instanceof NetPositionIndicatorNotification)) {
+            return;
+        }
+        long finalNpi = ((NetPositionIndicatorNotification) msg).finalNpi();
+        synchronized (listenerLock) {
+            // remember the value even while no listener is attached, so it can be replayed
+            lastNetPositionValue = finalNpi;
+            hasNetPositionValue = true;
+            // the listener is only set once the UI has attached
+            if (netPositionIndicatorListener != null) {
+                netPositionIndicatorListener.onNetPositionIndicator(NetPositionIndicatorMessageHandlerComponent.this, finalNpi);
+            }
         }
     }
 
